After I edit a food-waste record, or delete one, the list jumps back to the first page. If I had scrolled through several pages with load-more, everything past the first 20 rows disappears and I lose my place. I then have to keep pulling up to get back to where I was, which is tedious when going through a long list and fixing entries one by one.

After an edit or a delete, the list should refresh while keeping as many pages as were loaded before. It should still honour the current date filter. Pull-to-refresh and changing the filter should keep starting from the first page.

Today there are two ways the list gets rebuilt after an edit or a delete, and both go through loadData. One is a RESULT_OK return for the RCodes.Refresh request in onActivityResult. The other is the success branch of delete, which first calls list.remove(position) and notifyDataSetChanged. loadData always sends page_index 0 and, on success, replaces list with that single page and sets page_index back to 0. The delete javadoc already admits the side effect: rows loaded from later pages drop out until the user loads more again. The same happens after an edit.

That reset is right for pull-to-refresh, for a new date range and for clearing the filter, because in those cases the user asks for a fresh start. It is wrong after an edit or a delete. There the user was working somewhere in the middle of the list and expects to stay there.

Here is a concrete case with page_size 20. The user has done two load-mores, so list holds 60 rows, page_index is 2 and load-more is enabled. They edit row 45 and the edit screen returns OK. Right now loadData runs: list becomes 20 rows, page_index 0, and row 45 is no longer in the adapter. With the new behaviour the screen asks for pages 0, 1 and 2 in turn. If all three come back full, list again holds 60 rows, page_index stays 2, and load-more stays enabled, so the next load-more asks for page 3 as before.

I plan to add a reloadLoadedPages method plus a private recursive step, reloadPage. The step fetches one page with the same parameters as loadData and loadMoreData: page_index, page_size, the token, and start_time and end_time only when they are set. It adds the rows to a fresh ArrayList. If the page is full and the last index has not been reached, it asks for the next page. Otherwise it finishes. Finishing dismisses the loading dialog, assigns list, sets page_index to the index of the last page fetched, hands the list to the adapter, and enables load-more by the same full-page rule the file already uses. The count text is set from the message of page 0, which is the response loadData also takes it from. onActivityResult and the delete success branch call reloadLoadedPages instead of loadData. Every other caller of loadData keeps the page-0 behaviour.

The code suggests a shortcut: one request for page 0 with page_size set to 20 times (page_index + 1). I am not going to use it. The server may cap the page size. It would also change what page_size means on the wire, and the file already uses page_size both as the request size and as the threshold for "another page may exist". Separate requests with the normal size keep the protocol exactly as it is, and the existing full-page rule can decide, page by page, whether to go on. Patching list locally without asking the server is also out. The edit screen only reports RESULT_OK, and the count message comes from the server, so a local patch would leave stale data and a stale count.

The requests run one after another, not in parallel. That keeps the row order correct. It also lets a short page end the chain early, because nothing can follow a short page. This matters after a delete. Suppose 60 rows are loaded in three full pages, so page_index is 2 and load-more is on, and the user deletes one row. On reload, page 2 comes back with 19 rows. The chain ends there, page_index is 2, and load-more is switched off, which is correct because only 59 rows exist. Under the current code the same delete leaves 20 rows, page_index 0 and load-more on. The data is right, but the user is thrown back to the top.

A chain can also stop earlier than the old depth. Take 41 rows in total with pages 0, 1 and 2 loaded, page 2 holding a single row, so load-more is already off. Deleting a row from page 1 leaves 40 rows. Pages 0 and 1 come back full, index 1 is still below lastPage 2, so page 2 is requested. It returns zero rows, the chain stops with page_index 2 and load-more off, and list holds 40 rows. A later pull-to-refresh still resets to page 0 through loadData, as it does today.

The class comment says list and page_index are written only in network success callbacks, and that a failure leaves the rows and paging as they were. I want the chain to keep that promise. So list, page_index, the adapter and the count text change only at the final successful step. A rejected result or a network failure at any step dismisses the dialog, shows the same toast as the other requests, and leaves everything alone. The partial rows just sit in the local ArrayList and are thrown away. The delete path already removed the row locally before the reload starts, so a failed reload still shows the deletion. That matches what happens today when loadData fails after a delete.

The state before the first successful load needs thought. list is null and page_index is 0, so lastPage is 0 and the chain fetches only page 0. That is the same request loadData would send, except that the refresh spinner is not touched. The spinner is not running on these paths anyway, because they are started by a dialog and an activity result, not by a pull. The loading dialog is created once at the start of the chain and dismissed exactly once, at the end or on the first failure. Each step reads mStartDate and mEndDate when it sends its request. Since the loading dialog is probably modal, the filter should not change in the middle of a chain.

Several comments become false and need fixing. The header comment says a RESULT_OK return reloads from page 0. The field comment on list says only first-page loads replace it. The comment in loadData lists returns from the edit screen among its triggers. The delete javadoc describes later pages dropping out. The new loop needs ArrayList, so an import goes in next to HashMap. Nothing visible to other code changes. The app's main menu opens the activity through its class alone, and the generated view binding only depends on the bound fields, which stay the same.

A test should mock the HTTP callback and check several things. With page_index 2 and full pages, the requests go out with page_index 0, 1 and 2 in that order, and the final list has 60 rows with load-more on. A short second page stops the chain after index 1, with load-more off and page_index 1. A failure on page 1 leaves the previous list, page_index and count text untouched. Finally, pull-to-refresh and a new search still send only page 0 and reset page_index to 0.

@@ -4,7 +4,8 @@
  * loadData asks for page 0 and replaces the rows, while loadMoreData asks for page_index + 1 and
  * appends. Both send the optional mStartDate/mEndDate, so paging keeps the current filter.
  * Load-more is switched on only after a response that returned a full page. Edit screens are
- * opened with RCodes.Refresh, and a RESULT_OK return reloads from page 0.
+ * opened with RCodes.Refresh. A RESULT_OK return or a successful delete reloads every page loaded
+ * so far, so the user keeps their place, while pull-to-refresh and filter changes start at page 0.
  */
 package com.drarovio.enterprise.ui.submission.restaurant.foodwaste;
 
@@ -42,6 +43,7 @@
 import com.drarovio.enterprise.struct.CommonResp;
 import com.drarovio.enterprise.struct.submission.restaurant.FoodWasteBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,8 @@
 public class FoodWasteListActivity extends BaseActivity {
     private FoodWasteListAdapter adapter;
     /**
-     * Rows currently shown. Each successful first-page load replaces it and load-more extends it.
+     * Rows currently shown. Each successful first-page load or completed reload of the loaded
+     * pages replaces it, and load-more extends it.
      * It stays null until the first successful response, which is why load-more starts disabled.
      */
     private List<FoodWasteBean> list;
@@ -206,8 +209,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Every refresh, search or return from the edit screen asks for page 0 (zero-based);
-        // page_index is reset only once it arrives, so later load-more requests continue from 1.
+        // The first load, every pull-to-refresh, search and filter reset ask for page 0
+        // (zero-based); page_index is reset only once it arrives, so later load-more requests
+        // continue from 1. Edit returns and deletes use reloadLoadedPages instead.
         LoadingDialog.createDialog(mContext);
         Map<String, Object> param = new HashMap<>();
         param.put("page_index", 0);
@@ -295,6 +299,68 @@
     }
 
     /**
+     * Fetches pages 0 through page_index again, one after another and with the current filter, so
+     * the user keeps the depth they had loaded after an edit or delete. A short page ends the
+     * chain early, because nothing can follow it.
+     */
+    private void reloadLoadedPages() {
+        LoadingDialog.createDialog(mContext);
+        reloadPage(0, page_index, new ArrayList<FoodWasteBean>(), null);
+    }
+
+    /**
+     * One step of reloadLoadedPages. The rows gathered so far and the count message of page 0 are
+     * carried along; list, page_index and the count text change only when the last step succeeds,
+     * so a failure part way leaves the shown rows and paging as they were.
+     */
+    private void reloadPage(int _page_index, int lastPage, List<FoodWasteBean> rows, String countMsg) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("page_index", _page_index);
+        param.put("page_size", page_size);
+        param.put("token", ActManager.getToken(mContext));
+        if (mStartDate != null) {
+            param.put("start_time", mStartDate);
+        }
+        if (mEndDate != null) {
+            param.put("end_time", mEndDate);
+        }
+        httpUtils.get(UrlConstant.Restaurant.foodwaste_list_url, param, new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String json) {
+                CommonResp resp = JsonUtils.parseObject(json, CommonResp.class);
+                if (resp.isResult()) {
+                    List<FoodWasteBean> temp = JsonUtils.parseArray(resp.getData(), FoodWasteBean.class);
+                    rows.addAll(temp);
+                    String msg = _page_index == 0 ? resp.getMsg() : countMsg;
+                    // The same full-page rule as in loadData decides both whether to fetch the
+                    // next page and whether load-more stays on afterwards.
+                    boolean full = temp.size() >= page_size;
+                    if (full && _page_index < lastPage) {
+                        reloadPage(_page_index + 1, lastPage, rows, msg);
+                    } else {
+                        LoadingDialog.dismissDialog();
+                        list = rows;
+                        page_index = _page_index;
+                        adapter.setList(list);
+                        adapter.notifyDataSetChanged();
+                        mSwipeToLoadLayout.setLoadMoreEnabled(full);
+                        mSearchView.setCountMsg(msg);
+                    }
+                } else {
+                    LoadingDialog.dismissDialog();
+                    ToastUtils.showShort(mContext, resp.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                LoadingDialog.dismissDialog();
+                ToastUtils.showShort(mContext, R.string.request_error);
+            }
+        });
+    }
+
+    /**
      * Prefills the dialog with the current range. On confirm it replaces both dates, shows them in
      * the search view and reloads from page 0 with the new filter.
      */
@@ -314,8 +380,8 @@
     }
 
     /**
-     * Posts the record id, and on success removes the row locally and then reloads page 0. Rows
-     * loaded from later pages drop out until the user loads more again.
+     * Posts the record id, and on success removes the row locally at once and then reloads every
+     * page loaded so far, so rows from later pages stay in view and shift up to fill the gap.
      */
     private void delete(int position, long id) {
         LoadingDialog.createDialog(mContext);
@@ -330,7 +396,7 @@
                 if (resp.isResult()) {
                     list.remove(position);
                     adapter.notifyDataSetChanged();
-                    loadData();
+                    reloadLoadedPages();
                 } else {
                     ToastUtils.showShort(mContext, resp.getMsg());
                 }
@@ -347,10 +413,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the RCodes.Refresh request reloads. A cancelled edit leaves the
-        // list and paging untouched.
+        // Only an OK result for the RCodes.Refresh request reloads, and it reloads every page
+        // loaded so far so the user stays at the same depth. A cancelled edit leaves the list and
+        // paging untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == RCodes.Refresh) {
-            loadData();
+            reloadLoadedPages();
         }
     }
 }
